Every /hangar test acts on the host player's own hangar, so nothing checks that hangars are kept apart per player. `give` and `info` take a player name, yet they are only tried against the host's own name, Dev. Nothing checks several things. Giving to another player should fill only that player's hangar. The record limit should count only the target's records. The host's indexes, list and restore should never reach another player's records.

A test for this is needed, along with a tidy way to bring a second player in and out that leaves no stray records behind.

Today the only place a second player appears is trustAndProtection. It builds a ServerPlayer named Wingman by hand with a random UUID and gives it a ServerGamePacketListenerImpl connection. It places it in the player list and moves it next to the host. In the finally block it removes it from the list and discards it. All other tests act on the host player only. `give Dev ...` and `info Dev` in the admin test target the host's own hangar, because Dev is the host player's name there.

That leaves a real gap in what the suite pins down. The commands that name a player could be writing into the caller's hangar instead of the named one and every existing assertion would still pass. The same holds for a limit check that counts the caller's records or a list that shows another player's wreck. In admin, the caller and the target are the same person, so a mix-up between "whose records" and "who typed the command" would never show.

I want a new case, FLIGHT-11, where the host gives planes to Wingman and the test reads both record lists side by side. To get Wingman into a second test without copying four lines of setup, I move that setup into a pair of static helpers, join and leave. trustAndProtection then uses them too, so the two tests build the second player the same way.

join(name) does what trustAndProtection does now: a new ServerPlayer with a random UUID and the given name, a fresh connection, and placeNewPlayer. It also does the moveTo to X + 2, Y, Z that trustAndProtection currently does as the first line inside its try, and it returns the player. Moving the moveTo into the helper is fine for the trust test. It ran unconditionally right after placement anyway, and the move has to come after placeNewPlayer, since placement may well put the player at spawn.

leave(p) is where the new need shows. The header says clean discards live vehicles and empties records, but the record list it works from is the host player's. Wingman's UUID is random, so a record given to Wingman would stay in HangarData for the rest of the run under a UUID nothing refers to again. If Wingman's plane were ever OUT, its entity would stay loaded in the shared area around x 10000. leave therefore runs the same loop as clean over data().of(p.getUUID()): discard each entity live finds, then clear the list. After that it removes the player from the list and discards it as before. In the trust test Wingman has no records, so the loop is empty and only the removal matters.

For the new test I keep to behaviour whose messages and return values the file already shows, and avoid inventing message text. give returns 1 on success and the recipient is told "Вам выдан самолёт". In admin that message reaches the host only because the host is the recipient, so in the new test I expect it in said(other). info returns the record count and prints "Ангар игрока <name>: <n>". The limit refusal reads "У игрока достигнут лимит самолётов". The limit is 2, per the "Ангар: 0/2" header in overview.

The walk goes like this. Set a base, then `give Wingman biplane`. This must return 1, Wingman must hear the recipient message, and data().of(other.getUUID()) must hold one STORED serveflight:biplane while planes() stays empty. `info Wingman` must return 1 and print "Ангар игрока Wingman: 1". `info Dev` must return 0, since info returns the count and the host has no records yet.

Then the limit. The host buys two biplanes of its own, so the host is at 2. A `give Wingman gyrodyne` must still succeed. gyrodyne is a type the release test already buys, so it is known. If the limit counted the caller's records it would be refused with the limit message, so this call is the one that tells the two readings apart. A third give to Wingman without force must return 0 with the limit message, leaving Wingman with 2 and the host with 2.

Next, indexes. `/hangar spawn 1` must spawn the host's own first biplane, returning 1 and making planes().get(0) OUT, while Wingman's first record stays STORED. `/hangar spawn 3` must return 0. Counting both hangars there are four records, so an implementation that indexed across players would find something at 3. The host has only two.

Finally, a wreck. I mark Wingman's first record WRECK directly, the way overview marks a record WRECK without an entity. After clearing the host's messages, `/hangar list` must not contain "уничтожен". That word is the wreck wording overview checks for in "§cbiplane §7— уничтожен". `/hangar restore` must return 0 and Wingman's record must still be WRECK. The host has one OUT and one STORED record and no wreck. Whether restore refuses for "nothing to restore" or for "give an index" as release does, the return is 0 either way, so the check does not depend on which message wins.

An example of the difference this makes. Suppose a faulty give added to the caller's list instead of the target's. The existing admin test would still see planes().get(2).type equal to serveflight:truck after `give Dev truck force` and pass. The new test would see theirs.size() at 0 and planes().size() at 1 after the first give and fail at once. Likewise, a limit that counted the caller is invisible to admin. In the new test, with the host at 2, `give Wingman gyrodyne` would return 0 instead of 1.

I hold `theirs` as the list returned by data().of once and read it throughout, rather than calling data().of again each time. That relies on data().of returning the live stored list, which is what the existing tests already assume when they clear planes() and set states on its entries. It also lets the test mark Wingman's record WRECK in place.

What else changes is small. The class doc comment names FLIGHT-1..9 and FLIGHT-10, so it gains FLIGHT-11 for separate hangars. The file header explains the reset and cleanup conventions, so it gets one more sentence: a test that needs a second player uses join and leave, and leave empties that player's records because clean does not. The comment in trustAndProtection that explains why a second player is placed in the list is shortened to say join does it. No existing assertion is dropped or loosened; trustAndProtection keeps every check it has.

Order in the finally block matters a little. leave runs after everything the test does, including the host's spawn. The host's vehicle is still the host's, so clean discards it after the test, as it does for every other test. leave only touches Wingman's records, which are all STORED or WRECK with no entity, so live returns null for them and nothing is discarded.

@@ -5,7 +5,9 @@
  * player's HangarData records. Every test works on one shared world area around x 10000. For that
  * reason place resets the player and lays a plank floor, and clean discards each live vehicle,
  * empties records, bases and trust, and removes the floor. Tests that change config, permission,
- * tags or held items put them back in finally blocks, so later tests start from the defaults.
+ * tags or held items put them back in finally blocks, so later tests start from the defaults. A
+ * test that needs a second player brings one in with join and takes it out with leave, which also
+ * discards that player's vehicles and records, because clean only covers the host player's.
  */
 package com.example.serveflight;
 
@@ -44,7 +46,10 @@
 import net.minecraft.world.level.block.Blocks;
 import standin.Host;
 
-/** The /hangar commands (FLIGHT-1..9) and the hangar's world gate (FLIGHT-10). */
+/**
+ * The /hangar commands (FLIGHT-1..9), the hangar's world gate (FLIGHT-10) and the separation of
+ * one player's hangar from another's (FLIGHT-11).
+ */
 class FlightHangarTest {
     /**
      * The .5 offsets centre the player on block (10000, 0), and Y 64 stands on the floor laid at y
@@ -97,6 +102,34 @@
      */
     static Entity live(HangarData.Plane pl) {
         return Hangar.findEntity(Host.server(), pl.entity);
+    }
+
+    /**
+     * Places a second server player with a random UUID in the player list, so that commands can
+     * find it by name, and stands it two blocks east of the host. said reads its messages the same
+     * way as the host's.
+     */
+    static ServerPlayer join(String name) {
+        ServerPlayer p = new ServerPlayer(Host.server(), level(), new GameProfile(UUID.randomUUID(), name));
+        p.connection = new ServerGamePacketListenerImpl(Host.server(), p);
+        Host.server().getPlayerList().placeNewPlayer(p);
+        p.moveTo(X + 2, Y, Z, 0f, 0f);
+        return p;
+    }
+
+    /**
+     * Takes a player from join out again. Its live vehicles are discarded and its records emptied
+     * first: clean works only through the host player's records, and the random UUID means nothing
+     * else would ever clear them.
+     */
+    static void leave(ServerPlayer p) {
+        for (HangarData.Plane pl : data().of(p.getUUID())) {
+            Entity e = live(pl);
+            if (e != null) e.discard();
+        }
+        data().of(p.getUUID()).clear();
+        Host.server().getPlayerList().remove(p);
+        p.discard();
     }
 
     @BeforeEach
@@ -385,13 +418,9 @@
     /** FLIGHT-8: trust lets another player board; strangers may not board or hit the vehicle by hand. */
     @Test
     void trustAndProtection() {
-        // A second server player is placed in the player list so that /hangar trust can find it by
-        // name.
-        ServerPlayer other = new ServerPlayer(Host.server(), level(), new GameProfile(UUID.randomUUID(), "Wingman"));
-        other.connection = new ServerGamePacketListenerImpl(Host.server(), other);
-        Host.server().getPlayerList().placeNewPlayer(other);
+        // join places Wingman in the player list so that /hangar trust can find it by name.
+        ServerPlayer other = join("Wingman");
         try {
-            other.moveTo(X + 2, Y, Z, 0f, 0f);
             Host.command("/hangar setbase home");
             Host.command("/hangar buy biplane");
             Host.command("/hangar spawn");
@@ -415,8 +444,7 @@
             // that name is refused.
             assertEquals(0, Host.command("/hangar trust Dev"));
         } finally {
-            Host.server().getPlayerList().remove(other);
-            other.discard();
+            leave(other);
         }
     }
 
@@ -471,4 +499,49 @@
         Host.tick(101);
         assertEquals(X + 10, pl.x, 0.5);
     }
+
+    /** FLIGHT-11: give and info act on the named player's hangar; limit, indexes, list and restore stay per player. */
+    @Test
+    void separateHangars() {
+        ServerPlayer other = join("Wingman");
+        try {
+            Host.command("/hangar setbase home");
+            // give by name fills Wingman's hangar, not the host's, and the recipient is told.
+            assertEquals(1, Host.command("/hangar give Wingman biplane"));
+            assertTrue(said(other).contains("Вам выдан самолёт"), said(other));
+            List<HangarData.Plane> theirs = data().of(other.getUUID());
+            assertEquals(1, theirs.size());
+            assertEquals("serveflight:biplane", theirs.get(0).type);
+            assertEquals(HangarData.State.STORED, theirs.get(0).state);
+            assertTrue(planes().isEmpty());
+            // info counts the named player's records only.
+            assertEquals(1, Host.command("/hangar info Wingman"));
+            assertTrue(said(Host.player()).contains("Ангар игрока Wingman: 1"));
+            assertEquals(0, Host.command("/hangar info Dev"));
+            // The limit counts the target's records: the host's own two biplanes do not stop a
+            // second give to Wingman, but a third one is refused without force.
+            Host.command("/hangar buy biplane");
+            Host.command("/hangar buy biplane");
+            assertEquals(1, Host.command("/hangar give Wingman gyrodyne"));
+            assertEquals(0, Host.command("/hangar give Wingman biplane"));
+            assertTrue(said(Host.player()).contains("У игрока достигнут лимит самолётов"));
+            assertEquals(2, theirs.size());
+            assertEquals(2, planes().size());
+            // Indexes run over the host's own records: 1 is the host's first biplane, and 3 does
+            // not exist although both hangars together hold 4 records.
+            assertEquals(1, Host.command("/hangar spawn 1"));
+            assertEquals(HangarData.State.OUT, planes().get(0).state);
+            assertEquals(HangarData.State.STORED, theirs.get(0).state);
+            assertEquals(0, Host.command("/hangar spawn 3"));
+            // A wreck in Wingman's hangar is neither listed for the host nor the host's to restore.
+            theirs.get(0).state = HangarData.State.WRECK;
+            Host.player().messages.clear();
+            Host.command("/hangar list");
+            assertFalse(said(Host.player()).contains("уничтожен"), said(Host.player()));
+            assertEquals(0, Host.command("/hangar restore"));
+            assertEquals(HangarData.State.WRECK, theirs.get(0).state);
+        } finally {
+            leave(other);
+        }
+    }
 }
